When these file tests fail, the failure explains almost nothing. If SaveFile leaves the wrong number of files, the report is only "expected:<2> but was:<3>" and never names the files. If the folder was never created, the test dies with a NullPointerException. If a listing call reports no(), the result is a ClassCastException instead of a message saying the call failed. A saved name with no extension gives an index exception.

Each of these failures should say what went wrong: which folder, what it actually holds, and which callback ran. Someone reading a report from a Robolectric run should not have to rerun the test under a debugger to find out.

The tests drive MyFileUtils and SaveFile against the 我的文件 folder and check results by counting and comparing. The checks themselves are sound. What they report when they break is not. Every count is a bare assertEquals on a length, so a failure shows two numbers and nothing about the files behind them. In these tests the files are the whole story: a stray leftover, a picture saved under an unexpected extension, or a text written somewhere else.

The first weak spot is saveFileKeepsThePictureBesideTheText. It calls dir.list() and immediately reads names.length. Suppose SaveFile never created the folder, or listing it fails. Then dir.list() returns null and the test stops with a NullPointerException on that line, which looks like a bug in the test rather than in the save. Suppose instead the folder holds three entries. The report says expected 2 but was 3 and leaves out the names, even though the names are exactly what tells a leftover apart from a duplicate save. The next line takes names[0].lastIndexOf('.') and passes it straight to substring. If the first entry has no dot, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException, another report that hides the cause.

I want each of these to become an assertion with a message. A null listing becomes assertNotNull, with a message naming the folder that could not be listed. The count keeps its expected value of 2 and gains a message that prints the folder and Arrays.toString(names). The dot position goes into a local, and assertTrue checks that it is at least 0, saying which name has no extension. I deliberately test dot >= 0 and not dot > 0. Today a name like ".txt" gives an empty base and the test goes on, and I do not want to tighten what passes. The text comparison that follows gains a message naming the file it read, so a mismatch there points at base + ".txt".

saveFileWithoutAPictureKeepsTheTextAlone has the same shape. listFiles(File::isFile) on the getSDPath() folder can return null, and saved.length is read with no guard. I pull the folder into a local so the messages can name it. Then I assert the array is not null, print the files alongside the count of 1, and name the file whose text is compared. File's toString is its path, so Arrays.toString of the array shows full paths. That is useful here, because this test looks at a different folder from the first one.

The third place is the list helper. Its own comment admits that when no() runs, the value is the string "no" and the cast throws a ClassCastException. That exception says a String could not be cast to a List, which is true but does not mention the callback at all. I would rather check for the "no" sentinel explicitly and fail with "the listing called no() instead of yes()". Any other unexpected type still meets the cast, as it does today. The comment above needs rewriting so it no longer claims a ClassCastException follows.

I leave the yes helper alone. Its other callers compare its result with assertEquals, so a "no" result already shows up as was:<no> in the report, which is clear enough. The getText and getFileIncode checks also already print both values, so they stay as they are.

In textsArePairedWithTheirPictureByName, assertEquals(2, pairs.size()) has the same gap as the save counts. I give it a message that prints the TreeMap. Its toString shows each name with its pathPhoto, so an unexpected third entry, or a picture that got its own entry, is visible at once. The assertNull for the text without a picture gains a message explaining why null is expected. The other pairing check is an assertEquals of two paths and already shows both, so it stays.

Consider the example where the save leaves a.txt, a.jpeg and x.txt in the folder. Today the report is "expected:<2> but was:<3>". With the messages it reads "entries in <folder>: [a.txt, a.jpeg, x.txt] expected:<2> but was:<3>", and x.txt is plainly the intruder. In the listing test, if qurey calls no(), the run today ends in a ClassCastException inside list. Afterwards it ends in an AssertionError carrying the sentence about no().

I considered a small helper that walks a folder and formats its contents. Arrays.toString already does that for the flat listings these tests use, so a helper would add code without adding anything to the report. I also did not touch the AppRun.await calls. Their label is probably what they print on timeout, and improving that belongs in AppRun, not here.

The imports grow by java.util.Arrays and the static assertNotNull, assertTrue and fail. Every expected value, count and comparison stays as it is. Only the messages are new, plus the four guards, and those turn crashes inside the test into failed assertions. A passing run behaves exactly as before.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jt.wenzisaomiao.AppRun;
 import com.jt.wenzisaomiao.entity.MyFileEntity;
@@ -26,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,11 +77,11 @@
             pairs.put(e.name, e.pathPhoto);
         }
         // Two entries, one per text; the picture does not get an entry of its own.
-        assertEquals(2, pairs.size());
+        assertEquals("entries by name: " + pairs, 2, pairs.size());
         // pathPhoto is the absolute path of the .jpeg that shares the base name; a text without
         // such a picture gets null.
         assertEquals(picture.getAbsolutePath(), pairs.get("03-14 09:05:07"));
-        assertNull(pairs.get("03-14 09:06:00"));
+        assertNull("no .jpeg shares the base name 03-14 09:06:00", pairs.get("03-14 09:06:00"));
     }
 
     @Test
@@ -104,9 +108,12 @@
         // Expects exactly two entries, the .txt and the .jpeg; the base name is taken from
         // whichever is listed first by cutting off its extension.
         String[] names = dir.list();
-        assertEquals(2, names.length);
-        String base = names[0].substring(0, names[0].lastIndexOf('.'));
-        assertEquals("HELLO WORLD", read(new File(dir, base + ".txt")));
+        assertNotNull("nothing to list in " + dir, names);
+        assertEquals("entries in " + dir + ": " + Arrays.toString(names), 2, names.length);
+        int dot = names[0].lastIndexOf('.');
+        assertTrue("no extension on " + names[0], dot >= 0);
+        String base = names[0].substring(0, dot);
+        assertEquals("text of " + base + ".txt", "HELLO WORLD", read(new File(dir, base + ".txt")));
         // The picture bytes are copied unchanged even though the file is renamed to .jpeg.
         assertArrayEquals(Files.readAllBytes(scene.toPath()), Files.readAllBytes(new File(dir, base + ".jpeg").toPath()));
     }
@@ -116,9 +123,11 @@
         SaveFile.saveFile("HELLO WORLD", new File(dir, "gone.jpeg").getPath());
         AppRun.await("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only files are counted; the text stands alone with no picture beside it.
-        File[] saved = new File(MyFileUtils.getSDPath()).listFiles(File::isFile);
-        assertEquals(1, saved.length);
-        assertEquals("HELLO WORLD", read(saved[0]));
+        File sd = new File(MyFileUtils.getSDPath());
+        File[] saved = sd.listFiles(File::isFile);
+        assertNotNull("nothing to list in " + sd, saved);
+        assertEquals("files in " + sd + ": " + Arrays.toString(saved), 1, saved.length);
+        assertEquals("text of " + saved[0].getName(), "HELLO WORLD", read(saved[0]));
     }
 
     private File write(String name, String text, Charset charset) throws Exception {
@@ -134,9 +143,13 @@
 
     @SuppressWarnings("unchecked")
     private static List<MyFileEntity> list(Consumer<MyFileUtils.MyFileUtilsListner> call) throws Exception {
-        // If no() ran, the value is the string "no", and using it as a list throws a
-        // ClassCastException.
-        return (List<MyFileEntity>) yes(call);
+        // If no() ran, the value is the string "no"; fail with that message rather than a
+        // ClassCastException from using it as a list.
+        Object got = yes(call);
+        if ("no".equals(got)) {
+            fail("the listing called no() instead of yes()");
+        }
+        return (List<MyFileEntity>) got;
     }
 
     private static Object yes(Consumer<MyFileUtils.MyFileUtilsListner> call) throws Exception {
